Some cached entries belong together because their keys share a beginning, for example one entry per message or per document. Today an entry can only be removed by its exact key, and its age can only be checked after loading it, so such families grow without limit.

Callers should be able to handle a family by its common key beginning: ask how many entries it holds, drop those not written within a given age, and keep only a given number of the most recently written. Removals should report how many entries went. An empty beginning must never touch the whole cache, and failures should be logged and report zero. Nothing is cleaned up automatically, and existing calls behave as before.

The cache is built around one key at a time. The comment on put says that delete takes out one entry, and deleteEntry treats a missing key as a no-op. That suits settings-like values with a fixed key, where each save overwrites the last one and the cost stays constant. It does not suit callers that derive a key from an identifier.

Such callers exist. Message texts are saved under a key computed from the message id, and feedback details are read under a key computed from a document id. Each new id means another row. The only expiry test here, isExpired, answers for an instance somebody has already loaded, and it only answers; it does not remove anything. So a family of keys keeps growing unless a caller remembers every id it ever used.

What is missing is an operation whose unit is the family. The natural handle is the beginning of the key, since the key is already the field by which rows are found, and the Realm query API offers beginsWith next to the equality lookup. No new column is needed, which matters because a change to RealmCache would bring a schema migration with it. The stored rows stay exactly as they are.

I want three operations on a family: countGroup, deleteExpired and trimGroup. Age and number are both useful limits, because they fail in different ways. An age limit alone still lets a busy day pile up any number of rows, while a number limit alone keeps very old rows in a quiet family. The count lets a caller decide whether a clean-up is worth starting a write transaction at all.

The age rule must be the same one isExpired uses, otherwise an entry could be called fresh by one path and swept by the other. Today the comparison sits inline in isExpired and reads the instance field. I move the arithmetic into a small static isOlderThan that takes the timestamp, the current time and the bound, and let both paths use it. The comparison stays strictly greater-than, so an age exactly equal to the bound still counts as fresh.

The example in the comment shows that isExpired keeps its answers. With updatedAt 1,000, the clock at 5,000 and a bound of 3,000, the inline expression computes 4,000 > 3,000 and returns true. The new call hands the same three numbers to isOlderThan and gets the same true. With updatedAt 2,000 the age is 3,000, and both forms return false. The contact update check, which passes a bound of 86400000, is therefore unaffected.

Now take a family of three rows under one prefix, last written at 1,000, 2,000 and 4,000, with the clock at 5,000. Under the present code no single call can act on them; the caller has to know each of the three keys. With deleteExpired and a bound of 3,000 the ages are 4,000, 3,000 and 1,000, so only the first row goes and the result is 1. With trimGroup and a limit of 2, the rows sort as 4,000, 2,000, 1,000, and again only the oldest goes. With a limit of 5, Math.min yields 3, the sublist is empty and the result is 0.

An alternative is to express the age limit as a query condition on the timestamp column. I prefer to read the value through getExpireTime, for two reasons. The column name would become another string literal that has to match the model class, and the boundary would be written a second time in query form, where strict and non-strict comparisons are easy to mix up. The price is loading the rows of one family in Java, which should be acceptable for a clean-up that probably runs rarely.

Another tempting idea is to sweep from within save, so that families bound themselves. I decide against it. An entry does not know which part of its key is the family prefix, and a write that silently deletes other rows would surprise callers who rely on a plain save. Clean-up stays an explicit call, and deciding when to make it remains with the code that owns the keys.

The empty prefix is the dangerous input. Every key begins with the empty string, so a careless call would match the entire cache, including settings and personal data. All three operations therefore return zero for a null or empty prefix before opening Realm. A prefix is also plain text: one that is too short also catches unrelated keys that happen to start the same way, so the comment on deleteExpired tells the caller to pick a distinctive one. A negative limit in trimGroup has no sensible meaning and is ignored, while a limit of zero clears the family.

Both removals share sweep, which runs the lookup, the choice and the deletions in one transaction, so a concurrent write cannot slip in between choosing and deleting. Realm results are live, and deleting while walking them is a classic source of skipped rows. I copy the matches into an ArrayList first, so the list being iterated does not shrink. The choice itself comes in through a small private interface, RowSelector, which leaves each public operation with only its own rule.

On failure, executeTransaction cancels the transaction and rethrows, so either the whole sweep holds or none of it does. The outer catch then logs and returns zero rather than whatever was already put into the counter, since a failed commit means nothing was removed. This follows the class convention of turning failures into a neutral result, and the class comment now has to say zero as well. Zero is ambiguous between nothing to do and an error, the same trade-off the class already makes elsewhere.

The clock deserves a word. deleteExpired reads it once before the sweep, so all rows are judged against the same moment. If the device clock has been set back, a row can carry a timestamp in the future; its age is negative, so it counts as fresh against any ordinary bound, just as isExpired treats it, and trimGroup ranks it among the newest. I also still have to check whether any other code writes RealmCache rows with a different meaning for the expire time; the mandatory prefix should keep such rows out of reach.

A test should pin down the boundary first: a row whose age equals the bound survives, and one a millisecond older goes. Since the clock is read inside, that is easiest to check on isOlderThan, or with timestamps well clear of the bound through the public calls. Beyond that it should check that rows outside the prefix survive both removals, that trimGroup keeps the latest written rows, that an empty prefix leaves the count of every family unchanged, and that the returned number matches the drop in countGroup.

@@ -3,7 +3,9 @@
  * their "key" field. Each static helper opens the default Realm and closes it before returning,
  * and save writes the entry through copyToRealmOrUpdate. updatedAt is stored in RealmCache's
  * expireTime and refreshed on every save, so isExpired measures the time since the last write.
- * Failures are logged and become null, false or a no-op.
+ * Entries whose keys share a prefix form a group, which can be counted, cleared of old entries or
+ * cut down to its newest ones; this happens only on request, never as a side effect of save.
+ * Failures are logged and become null, false, zero or a no-op.
  */
 package com.zaltavio.hbzy.version;
 
@@ -15,11 +17,23 @@
 import io.realm.Realm;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionEntry {
     public String key, value;
     public int version;
     public long updatedAt;
+
+    /**
+     * Picks the rows of a group that a sweep deletes. The list passed in is a private copy, so it
+     * may be reordered.
+     */
+    private interface RowSelector {
+        List<RealmCache> select(List<RealmCache> rows);
+    }
 
     public VersionEntry() {
         this.updatedAt = System.currentTimeMillis();
@@ -87,6 +101,23 @@
         return false;
     }
     
+    /**
+     * Number of entries whose key starts with keyPrefix; 0 for an empty prefix or after a failure.
+     */
+    public static long countGroup(String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix))
+            return 0;
+        Realm realm = openRealm();
+        try {
+            return realm.where(RealmCache.class).beginsWith("key", keyPrefix).count();
+        } catch (Throwable e) {
+            DebugLog.logInfo("TVersion", "error:" + e);
+        } finally {
+            realm.close();
+        }
+        return 0;
+    }
+
     private static Realm openRealm() {
     	return Realm.getDefaultInstance();
     }
@@ -110,12 +141,77 @@
     }
      
     /**
+     * Deletes the entries of a group that isExpired would report as expired for the same bound,
+     * and returns how many were deleted. The prefix is matched as plain text, so it has to be
+     * distinctive enough not to catch unrelated keys. An empty prefix would match the whole cache
+     * and is ignored.
+     */
+    public static int deleteExpired(String keyPrefix, long expirationTimeUpperBound) {
+        if (TextUtils.isEmpty(keyPrefix))
+            return 0;
+        // The clock is read once, so every row is judged against the same moment.
+        long now = System.currentTimeMillis();
+        return sweep(keyPrefix, (rows) -> {
+            List<RealmCache> expired = new ArrayList<>();
+            for (RealmCache row : rows) {
+                if (isOlderThan(row.getExpireTime(), now, expirationTimeUpperBound))
+                    expired.add(row);
+            }
+            return expired;
+        });
+    }
+
+    /**
+     * Keeps the maxEntries most recently written entries of a group, deletes the others and
+     * returns how many were deleted. Zero clears the group; a negative limit or an empty prefix is
+     * ignored.
+     */
+    public static int trimGroup(String keyPrefix, int maxEntries) {
+        if (TextUtils.isEmpty(keyPrefix) || maxEntries < 0)
+            return 0;
+        return sweep(keyPrefix, (rows) -> {
+            // Newest first, so everything from maxEntries onwards is surplus.
+            Collections.sort(rows, (a, b) -> Long.compare(b.getExpireTime(), a.getExpireTime()));
+            return rows.subList(Math.min(maxEntries, rows.size()), rows.size());
+        });
+    }
+
+    /**
      * A missing key is a no-op; deleteFromRealm needs the transaction supplied by delete.
      */
     private static void deleteEntry(String key, Realm r) {
     	RealmCache cache = r.where(RealmCache.class).equalTo("key", key).findFirst();
 		if (cache != null)
 			cache.deleteFromRealm();    	
+    }
+
+    /**
+     * Deletes the rows of a group chosen by selector in one transaction and returns their number.
+     */
+    private static int sweep(String keyPrefix, RowSelector selector) {
+        // The transaction body is a lambda, so the count is handed out through an array.
+        int[] deleted = new int[1];
+        try {
+            Realm realm = openRealm();
+            try {
+                realm.executeTransaction((r) -> {
+                    // Query results are live; the copy keeps its size while rows are deleted.
+                    List<RealmCache> rows = new ArrayList<>(
+                            r.where(RealmCache.class).beginsWith("key", keyPrefix).findAll());
+                    List<RealmCache> selected = selector.select(rows);
+                    for (RealmCache row : selected)
+                        row.deleteFromRealm();
+                    deleted[0] = selected.size();
+                });
+            } finally {
+                realm.close();
+            }
+        } catch (Throwable e) {
+            DebugLog.logInfo("TVersion", "error:" + e);
+            // A failed transaction is rolled back as a whole, so nothing was deleted.
+            return 0;
+        }
+        return deleted[0];
     }
 
     public static void put(String key, String value) {
@@ -173,7 +269,14 @@
     public boolean isExpired(long expirationTimeUpperBound) {
         // Example: updatedAt 1,000, now 5,000, bound 3,000 gives an age of 4,000 > 3,000, so the
         // entry is expired; an age exactly equal to the bound is not.
-        return System.currentTimeMillis() - this.updatedAt > expirationTimeUpperBound;
+        return isOlderThan(this.updatedAt, System.currentTimeMillis(), expirationTimeUpperBound);
+    }
+
+    /**
+     * The one expiry rule, shared by isExpired and deleteExpired.
+     */
+    private static boolean isOlderThan(long updatedAt, long now, long expirationTimeUpperBound) {
+        return now - updatedAt > expirationTimeUpperBound;
     }
 
     @Override
